The ranked lists show each entry's change value as plain text in the same colour whatever its direction, so a rise and a fall look identical at a glance. That makes the ranking hard to read quickly. The change value should be coloured by its sign: red for values above zero and green for values below zero, following the usual convention for these markets. Zero, blank and unreadable values such as "--" should keep the layout's own colour. Screens that want other colours should be able to supply their own pair of colours.

Today `getView` inflates a fresh `hushi_item` row on every call, fills the shared `holder`, sets the rank badge, and copies four text fields from the bean at position `i`. The change value goes in with `holder.tvRang.setText(mList.get(i).getChg())`, and the comment above that block says the fields are copied with no formatting. Nothing looks at what the value says, so "+2.35%" and "-1.10%" are drawn in whatever colour the layout gives `range`. The ranking is about who moved and in which direction, and that direction is missing from the display.

I want to keep the text exactly as it is and only add colour. That means the existing `setText` call stays. Right after it I read the same value and colour the view. I pass it through `String.valueOf`, because `getChg()` probably returns a string, given that it goes straight into `setText`. `String.valueOf` also copes with a numeric return type or a null without a separate branch.

Reading the sign needs a tolerant parser, because the value is free text from the bean. I trim it and drop one trailing "%". If what is left is empty, I treat it as zero. Otherwise I hand it to `Double.parseDouble`, which already accepts a leading "+" and surrounding whitespace. A `NumberFormatException` maps to zero. So a placeholder like "--", a value with thousands separators, or a null that became "null" all count as neutral and are never miscoloured. "NaN" parses, but it fails both the `> 0` and `< 0` tests, so it stays neutral too.

I considered checking only the first character for '-' or '+'. But an unsigned "1.20%" is a rise and should be red, and "-" on its own is not a fall. Parsing the number handles both cases correctly with very little code.

For neutral values I simply do not call `setTextColor`. That is safe today because every row is inflated fresh, so `tvRang` always starts with the layout's colour and no colour is left over from another row. The comment on the helper records this reliance. If the adapter later reuses `view`, the neutral branch would have to restore the layout colour explicitly. I am not changing the inflation here, because that is a separate concern.

The colours live in two instance fields with defaults of 0xFFE64340 for a rise and 0xFF1AAD19 for a fall. Writing them as ARGB literals means I need no new import and no colour resources. The two adapters built in RecommendedActivity use the existing two-argument constructor, so the constructor stays as it is and both lists get the defaults with no caller changes. A public `setChangeColors(int, int)` lets a screen override the pair. It calls `notifyDataSetChanged()` so rows already on screen pick up the new colours. I am adding no constructor overload, because one setter covers this option without widening the construction API.

Some examples. The value "+2.35%" today shows in the layout colour. With the change, the "%" is stripped, "+2.35" parses to 2.35, and the text turns 0xFFE64340. The value "-1.10%" parses to -1.1 and turns 0xFF1AAD19. "0.00%" parses to 0.0 and keeps the layout colour, as does "--", which throws inside the parser and is treated as zero. In every case the displayed text is the same as before. The badge logic, `getCount`, `getItem` and `getItemId` are not touched. The comment saying the fields are copied with no formatting becomes only half true, so I extend it to mention the sign colouring.

A test should pin down the parser on "+2.35%", "-1.10%", "1.2", "0", "", " 3 % ", "--" and null. The expected results are positive, negative, positive, zero, zero, positive, zero and zero. A second test should check that `getView` sets the rise colour for a positive bean, the fall colour for a negative one, and leaves the inflated colour alone for a neutral one. A third should check that after `setChangeColors` the new colours are used.

@@ -24,9 +24,23 @@
 
     final ViewHolder holder = new ViewHolder();
 
+    // Colours for the change value: rise (above zero) and fall (below zero).
+    private int mRiseColor = 0xFFE64340;
+    private int mFallColor = 0xFF1AAD19;
+
     public HuShiAdapter(Context context, List<HushiBean> data) {
         this.mContext = context;
         this.mList = data;
+    }
+
+    /**
+     * Sets the text colours of the change value: riseColor for values above zero and fallColor
+     * for values below zero. Zero and unreadable values keep the layout's own colour.
+     */
+    public void setChangeColors(int riseColor, int fallColor) {
+        this.mRiseColor = riseColor;
+        this.mFallColor = fallColor;
+        notifyDataSetChanged();
     }
 
 
@@ -73,13 +87,45 @@
             }
         }
 
-        // Text fields are copied from the bean at position i with no formatting.
+        // Text fields are copied from the bean at position i with no formatting. The change value
+        // is additionally coloured by its sign.
         holder.tvTitle.setText(mList.get(i).getName());
         holder.tvContent.setText(mList.get(i).getTitle());
         holder.company.setText(mList.get(i).getCompanyName());
         holder.tvRang.setText(mList.get(i).getChg());
+        applyChangeColor(holder.tvRang, String.valueOf(mList.get(i).getChg()));
 
         return view;
+    }
+
+    // Colours the change value by its sign. Zero, empty and unreadable values (such as "--") leave
+    // the text colour untouched, which is the layout's own colour because every row is inflated anew.
+    private void applyChangeColor(TextView textView, String chg) {
+        double value = parseChange(chg);
+        if (value > 0) {
+            textView.setTextColor(mRiseColor);
+        } else if (value < 0) {
+            textView.setTextColor(mFallColor);
+        }
+    }
+
+    // Reads a change value such as "+2.35%", "-1.10%" or "1.2"; anything unreadable counts as zero.
+    private double parseChange(String chg) {
+        if (chg == null) {
+            return 0;
+        }
+        String s = chg.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
